Recording an invalid input on an error body takes several steps today: build a Parameter, fetch the list, append to it. Callers should be able to record one input by name and received value in a single, chainable call, which also works after the list was set to null.

ErrorDetails keeps its invalid inputs in a `parameters` list that starts as an empty ArrayList. The only ways to fill it are `getParameters()` followed by `add`/`addAll`, or replacing the whole list through `setParameters`. The resources build a separate list of `ErrorDetails.Parameter` first and then copy it in with `getParameters().addAll(errorParams)`. Recording a single input therefore needs a `new ErrorDetails.Parameter(name, value)`, a getter call and an add. Also, once `setParameters(null)` has run, `getParameters().add(...)` throws a NullPointerException. The class owns this list, so it is the natural place for a direct way to append one entry.

I'm adding an instance method `addParameter(String name, String value)`. It wraps the pair in a `Parameter`, appends it to the current list and returns `this`, so several inputs can be chained after the setters. If the list is null it first creates a fresh ArrayList. I'm not adding an overload that takes a ready-made Parameter, because `getParameters().add` already covers that. I'm also not changing `setParameters` to copy its argument, because callers that pass their own list may rely on it being used as is. So after `setParameters(list)`, `addParameter` appends to that caller's list, which matches the existing comment on `setParameters`. Because the name starts with "add" and not "get" or "set", Jackson neither writes it as a property nor uses it when reading an error body. JSON and XML output stay exactly as they are. The header comment currently names only `getParameters` as the way to append, so it needs updating.

Examples. With `err.addParameter("language", null).addParameter("type", "")`, the list holds two entries. Under the Parameter class's NON_NULL rule, the first is written with its name only and the second with an empty value, just like entries built by hand today. With `err.setParameters(null); err.getParameters().add(...)`, the add still throws. With `err.setParameters(null); err.addParameter("country", "XX")`, the list becomes a new one-element list.

A test should check three things: the returned object is the same instance, the order is kept across chained calls, and the null-list case works. It should also check that serializing an ErrorDetails filled this way gives the same JSON as one filled through `getParameters().add`.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of an error answer as a flat bean plus a list of Parameter entries. Callers
- * fill the scalar fields with setters and append Parameter objects to the list returned by
- * getParameters. Under NON_EMPTY, null or empty strings and an empty parameter list are dropped
+ * fill the scalar fields with setters and record invalid inputs either one at a time with
+ * addParameter or by appending Parameter objects to the list returned by getParameters. Under
+ * NON_EMPTY, null or empty strings and an empty parameter list are dropped
  * from the output. The property order fixes the sequence of the fields.
  */
 package com.ibm.configurator.dataobjects;
@@ -87,6 +88,19 @@
 	}
 
 	/**
+	 * Appends one invalid input to the current parameter list and returns this object, so several
+	 * inputs can be recorded in a chain. A null value marks an input that was not sent. If the
+	 * list was set to null, a new empty list is created first.
+	 */
+	public ErrorDetails addParameter(String name, String value) {
+		if (parameters == null) {
+			parameters = new ArrayList<Parameter>();
+		}
+		parameters.add(new Parameter(name, value));
+		return this;
+	}
+
+	/**
 	 * One invalid input: its external name and the value received (null when it was not sent).
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
